Support mails sent from the settings screen arrive with only a subject line, so whoever answers must first ask which app version, Android release and device the user has. The support row should open the mail composer with those details already filled in at the bottom of the body, leaving room above for the user's own text. The suggestion row has no need for them and should behave as it does today. Existing callers of the public mail method must keep working unchanged.

Today both mail rows end in `onMailClick(title, object)`. It builds an `ACTION_SEND` intent of type message/rfc822 with `EXTRA_EMAIL` set to the support address and `EXTRA_SUBJECT` set to the given subject. It wraps that in a chooser and adds Gmail-like apps as `LabeledIntent` entries that carry the same two extras. Nothing ever sets `EXTRA_TEXT`, so the composer opens with an empty body. For a support request that means the basic facts needed to reproduce a problem are missing, and the user is unlikely to know or type them.

The support and suggestion listeners differ only in the chooser heading and the subject string. The comment above the support call says exactly that. Diagnostics belong to support, so the support path needs a way to pass a body while the suggestion path keeps sending none.

I keep `onMailClick(String, String)` as it is for callers. It is public, so another screen may probably call it too. It will delegate to a new three-argument form that takes the body. When the body is null, no `EXTRA_TEXT` is put at all, so the two-argument call produces exactly the intents it produces now. I considered always attaching the details inside `onMailClick`. That would change the suggestion mail as well, which the task does not want. A boolean flag would hide what is being sent. Passing the text itself keeps the method generic.

The body is built by a small private method next to the mail code. It reads `versionName` via `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package, but it must be caught. In that case I write "?" rather than fail the tap. Android release and API level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device from `Build.MANUFACTURER` and `Build.MODEL`. That requires importing `android.os.Build`, next to the existing `android.os.Bundle` import. The text starts with three newlines and a "--" separator, so the cursor lands above the details and the user writes their message first. The labels stay plain English. They are read by support, not by the user, and adding string resources would reach outside this class.

The body has to go on both intent kinds. `emailIntent` gets it right after its subject, and it is also the base intent of the chooser. Each Gmail `LabeledIntent` is built separately, with its own `EXTRA_EMAIL` and `EXTRA_SUBJECT`, so it needs the same conditional `EXTRA_TEXT` after its subject line. Otherwise choosing Gmail would silently drop the details. The `setType` swap from text/plain to message/rfc822 there is untouched.

As an example, take a tap on the support row today. The chosen mail app opens with recipient support@mail.example, subject `getString(R.string.object1)`, and an empty body. Afterwards the same tap on a device running release 8.1 at API 27, with app versionName 2.3, opens with the same recipient and subject. The body is then three blank lines, "--", "App version: 2.3", "Android: 8.1 (API 27)" and "Device: " followed by manufacturer and model. A tap on the suggestion row gives the same recipient, subject `object2` and no body, both before and after.

Beyond the new import, the support listener call and its comment, the mail method and its doc comment, the Gmail branch, and the new helper, nothing else needs to change. The passcode, Wi-Fi, image quality and billing code is unaffected. The activity's public surface only grows by the overload, so existing construction in tests still works.

A test should start the activity and click `layout_support`, then check that the started chooser's `EXTRA_INTENT` carries an `EXTRA_TEXT` that contains "App version:" and `Build.VERSION.SDK_INT`. It should also check that clicking `layout_suggestion` yields a base intent without `EXTRA_TEXT`. Where the package manager in the test environment reports a Gmail-like package, the `EXTRA_INITIAL_INTENTS` entries should carry the same text as the base intent.

@@ -21,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
@@ -180,9 +181,9 @@
 		
 		layout_support.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Support and suggestion share one mail chooser; only the chooser heading and the
-				// subject string differ.
-				onMailClick(getString(R.string.support), getString(R.string.object1));
+				// Support and suggestion share one mail chooser; besides the chooser heading and the
+				// subject string, only support fills the body with version and device details.
+				onMailClick(getString(R.string.support), getString(R.string.object1), getSupportDetails());
 			}
 		});  
 		
@@ -426,14 +427,24 @@
 
 	/**
 	 * Builds a chooser around a mail intent addressed to the support mailbox with the given
-	 * subject, and adds extra entries for matching apps found among text/plain senders.
+	 * subject and no body, and adds extra entries for matching apps found among text/plain senders.
 	 */
 	public void onMailClick(String title, String object) {
+		onMailClick(title, object, null);
+	}
+
+	/**
+	 * Same chooser as above; a non-null body is placed in the mail text of every entry.
+	 */
+	public void onMailClick(String title, String object, String body) {
 		String adresse = "support@mail.example";
 		Intent emailIntent = new Intent();
 		emailIntent.setAction(Intent.ACTION_SEND);
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{adresse});
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, object);
+		if (body != null) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		}
 		emailIntent.setType("message/rfc822");
 		PackageManager pm = getPackageManager();
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -458,6 +469,9 @@
 				intent.setType("text/plain");
 				intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{adresse});
 				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, object);
+				if (body != null) {
+					intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+				}
 				// This second setType replaces text/plain, so the entry carries message/rfc822.
 				intent.setType("message/rfc822");
 				intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
@@ -467,6 +481,22 @@
 		openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
 		startActivity(openInChooser);
 	}
+	/**
+	 * Lines placed at the end of the support mail body so a reply knows which app version,
+	 * Android release and device the request comes from; blank lines leave room above them.
+	 */
+	private String getSupportDetails() {
+		String version;
+		try {
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			version = "?";
+		}
+		return "\n\n\n--\nApp version: " + version
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
 	//***************************Payement**************************************
 	public IInAppBillingService mService;
 	public IabHelper mHelper;
